A search result is only reachable as raw nested lists, so every screen that needs one piece of it writes its own loop. To find a product by its SUPC, a brand or category facet by id, a sub-category anywhere in the category tree, or an attribute such as "Color" on a product, the caller walks the lists and checks each one for null. Each copy can easily get a null list or a duplicate attribute wrong. The response should answer these lookups itself, the same way for every caller, and say what happens when nothing matches.

Today this response is a tree of plain holders. Payload keeps a List of ProductSROs, MetadataSRO keeps Lists of Brand and Categories, each Categories keeps a List of SubCategory, and each ProductSROs keeps a List of AttributeSRO. Every member is a field with a getter and setter and nothing more. Any reference that was never set stays null. A caller who wants "the product with this SUPC" or "the value of the Size attribute" gets the list and loops over it. Before the loop it has to check that the list exists, and inside it has to check each entry.

The data model causes this. The lists are the only way in, and the class documents that they may be null. The header comment also says unset references stay null. A loop written without those checks works on a full response and throws NullPointerException on a sparse one. The attribute list adds a second problem. Its comment says the list keeps whatever order and duplicates it was given. A hand-written lookup must therefore choose between "first match" and "all matches", and different callers will choose differently.

I want the lookups to live on the objects that own the data, so the policy is written once. Payload gets findProductBySupc(String). MetadataSRO gets findBrand(int) and findCategory(int) for the facets, plus findSubCategory(int), which searches the whole two-level tree. Categories gets its own findSubCategory(int) for its direct children, and the MetadataSRO version delegates to it. ProductSROs gets findAttributeValue(String) for the common single-value case and findAttributeValues(String) for the case where duplicates matter.

The class itself suggests another approach: a keyed map of products built once, or maps of brands and categories by id. I am not taking it. These objects are filled by setters, and the lists come from outside, so the caller can replace them at any time. getImgUrlMap and the list getters hand back the live reference, so a caller can change a list after any index is built. A cached index would then go stale without any sign. Result lists from a search are small, so a linear scan on each call costs little and always reflects the current contents.

The second reason to avoid extra state is the format. Payload and every nested class implement Serializable and keep a fixed serialVersionUID. The response is probably also filled from JSON by field. An index field would be one more thing in both formats. The new members are methods that take a parameter and add no fields. Java serialization ignores methods. A bean-style JSON mapper does not treat a method with arguments as a property, so the wire shape and the stored form stay exactly as they are.

The names use a find prefix, not get or is. There are two reasons. A getter-like name with a parameter reads like an accessor, and these methods are searches. Also, SearchProductCatalogResponse declares its own MetadataSRO that extends SearchResponse.Payload.MetadataSRO, and it defines its own getCount, getMetadataSRO and similar accessors. A find prefix keeps the new inherited methods away from that naming space, so the subclass goes on compiling and behaving as it does.

The behaviour on misses and gaps is the same for every helper. If the list is null, the result is null, or an empty list for findAttributeValues. Null entries inside a list are skipped. A null key passed to a String lookup returns no match and does not throw. The check is `name.equals(x.getName())` with the key on the left, so an entry whose own name or supc is null never matches and never throws. When several entries match, the first one in list order wins. That is the only reading consistent with the attribute comment, which promises that order is kept.

Ids are primitive ints, so the id lookups compare with ==. A Brand or Categories whose id was never set reads as 0. A call to findBrand(0) can therefore return such an entry. I note this in the method comment instead of inventing a sentinel, because 0 may well be a real id from the server, and the class has no way to tell the two cases apart.

The tree search in MetadataSRO.findSubCategory matches only sub-categories, never top-level categories. A caller who holds a facet id and does not know its level can try findCategory first and then findSubCategory. I keep the two apart because Categories and SubCategory are different types, and one combined method would have to return a common supertype the model does not have. The tree is walked category by category in list order, and the first category whose children contain the id wins. If two parents list the same child id, the result is the first parent's child.

For attributes, a single-value lookup alone is not enough. With findAttributeValue, a null result is ambiguous. Either no attribute has that name, or one does and its value is null. findAttributeValues removes that ambiguity. It returns a new ArrayList on every call, so a caller can change it without affecting the product. It is empty when nothing matches and keeps duplicates and order. This needs java.util.ArrayList, so the import list grows by one line. I write `new ArrayList<String>()` with the explicit type argument, which works on older Java levels.

Here is an example. Take a product whose attributeSROList holds ("Color", "Red"), ("Size", "M"), ("Color", "Blue"). Today, finding the colour means writing a loop, and a caller that sets a local variable on every match ends up with "Blue" while a caller that breaks on the first ends up with "Red". With the new methods, findAttributeValue("Color") returns "Red" and findAttributeValues("Color") returns ["Red", "Blue"]. findAttributeValue("color") returns null because matching is exact and case-sensitive. findAttributeValues("Weight") returns an empty list. If attributeSROList is null, both return no match where a naive loop would throw.

A second example uses a Payload whose productSROs is [product with supc "S1", null, product with supc "S2"]. A plain for-each calling getSupc() on each element throws on the null entry today. findProductBySupc("S2") skips the null entry and returns the third product. findProductBySupc("S3") returns null. If setProductSROs was never called, findProductBySupc("S1") also returns null instead of throwing.

Some comments need mending. The file header says every member is a field with a getter and setter and no checks. That stops being true, so I reword it to say the fields still have unchecked accessors and that a few lookup methods exist, skip null lists and entries, and report no match instead of throwing. The AttributeSRO comment stays true about order and duplicates. I extend it to say that the lookups on ProductSROs compare names exactly, because that comment is where a reader learns what the list promises. The comments on the primitive counts, the boxed live flags and the shared imgUrlMap do not change. Nothing here touches those fields.

A test should cover the following. Lookups on null lists return null or an empty list. Null entries are skipped. A null key returns no match. The first of several matches wins for products, brands, categories and single attributes. findAttributeValues keeps duplicates and order and returns a separate list each time. Matching is case-sensitive. findSubCategory finds a child under the second category when the first has none and ignores a top-level category with the same id. findBrand(0) can match a brand whose id was never set. Finally, a serialization round trip of a filled response still yields equal field values.

@@ -3,12 +3,15 @@
  * carries one Payload with the search term, an identifier, a total count, a MetadataSRO and a list
  * of ProductSROs. MetadataSRO has active and inactive counts plus brand and category facets, and
  * categories nest their sub-categories. Each ProductSROs entry has prices, inventory, live flags,
- * an image map and name/value attributes. Every member is a field with a getter and setter and no
- * checks, so values arrive exactly as set, and unset references stay null.
+ * an image map and name/value attributes. Every field has a getter and setter with no checks, so
+ * values arrive exactly as set, and unset references stay null. A few find methods look up a
+ * product, brand, category, sub-category or attribute by key; they skip null lists and entries
+ * and report no match instead of throwing.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,22 @@
 		}
 
 		/**
+		 * Returns the first product whose supc equals the given one, or null when the key is null,
+		 * productSROs is unset or nothing matches. Null entries in the list are skipped.
+		 */
+		public ProductSROs findProductBySupc(String supc) {
+			if (supc == null || productSROs == null) {
+				return null;
+			}
+			for (ProductSROs product : productSROs) {
+				if (product != null && supc.equals(product.getSupc())) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * activeCount and inactiveCount are independent ints, and nothing here checks that they
 		 * add up to totalCount or to the size of productSROs.
 		 */
@@ -139,6 +158,58 @@
 				this.inactiveCount = inactiveCount;
 			}
 
+			/**
+			 * Returns the first brand with the given id, or null. An id never set reads as 0, so
+			 * looking up 0 can match such a brand.
+			 */
+			public Brand findBrand(int id) {
+				if (brands == null) {
+					return null;
+				}
+				for (Brand brand : brands) {
+					if (brand != null && brand.getId() == id) {
+						return brand;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first top-level category with the given id, or null. Sub-categories are
+			 * not searched; use findSubCategory for those.
+			 */
+			public Categories findCategory(int id) {
+				if (categories == null) {
+					return null;
+				}
+				for (Categories category : categories) {
+					if (category != null && category.getId() == id) {
+						return category;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Searches the sub-categories of every category in list order and returns the first
+			 * match, or null. Top-level categories themselves are not matched.
+			 */
+			public Categories.SubCategory findSubCategory(int id) {
+				if (categories == null) {
+					return null;
+				}
+				for (Categories category : categories) {
+					if (category == null) {
+						continue;
+					}
+					Categories.SubCategory subCategory = category.findSubCategory(id);
+					if (subCategory != null) {
+						return subCategory;
+					}
+				}
+				return null;
+			}
+
 			public static class Brand implements Serializable {
 
 				private static final long serialVersionUID = 1L;
@@ -216,6 +287,21 @@
 
 				public void setSubCategories(List<SubCategory> subCategories) {
 					this.subCategories = subCategories;
+				}
+
+				/**
+				 * Returns the first direct sub-category with the given id, or null.
+				 */
+				public SubCategory findSubCategory(int id) {
+					if (subCategories == null) {
+						return null;
+					}
+					for (SubCategory subCategory : subCategories) {
+						if (subCategory != null && subCategory.getId() == id) {
+							return subCategory;
+						}
+					}
+					return null;
 				}
 
 				public static class SubCategory implements Serializable {
@@ -414,8 +500,43 @@
 			}
 
 			/**
+			 * Returns the value of the first attribute with the given name, or null when there is
+			 * none. A null result can also mean a matching attribute holds a null value;
+			 * findAttributeValues tells these apart.
+			 */
+			public String findAttributeValue(String name) {
+				if (name == null || attributeSROList == null) {
+					return null;
+				}
+				for (AttributeSRO attribute : attributeSROList) {
+					if (attribute != null && name.equals(attribute.getName())) {
+						return attribute.getValue();
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the values of every attribute with the given name, in list order with
+			 * duplicates kept. The list is new on each call and empty when nothing matches.
+			 */
+			public List<String> findAttributeValues(String name) {
+				List<String> values = new ArrayList<String>();
+				if (name == null || attributeSROList == null) {
+					return values;
+				}
+				for (AttributeSRO attribute : attributeSROList) {
+					if (attribute != null && name.equals(attribute.getName())) {
+						values.add(attribute.getValue());
+					}
+				}
+				return values;
+			}
+
+			/**
 			 * A single name/value pair of strings, and the list holding these keeps whatever order
-			 * and duplicates it was given.
+			 * and duplicates it was given. The attribute lookups on ProductSROs compare names
+			 * exactly, so case matters.
 			 */
 			public static class AttributeSRO implements Serializable {
 
